Once a scene's sun state has taken up a light, nothing returns it to how it started; a caller has to overwrite the untyped fields by hand and know their starting values. Please let callers put a scene state back to its initial condition, with a choice of keeping the tuned matrix, and tell them whether a ready sun was dropped so that dependent settings can be refreshed.

The no-argument constructor is the only place that establishes the starting condition: adHolder gets a fresh matrix from createProjectionMatrix and displayHolder gets the shared Light.DEFAULT. After that, Scene assigns displayHolder directly when it picks a light, and isReady becomes true if that light is enabled and is not Light.DEFAULT. Going back means a caller must know that Light.DEFAULT is the "no sun" marker, compared by reference, and must cast and fill the matrix itself. That knowledge belongs with the constructor and isReady, so I want one operation here that does it.

I call it resetScene and give it a keepMatrix argument, because the two fields have different lifetimes. The light belongs to whatever is being displayed, while the matrix probably carries values adjusted through the interface, since a click listener already asks for createProjectionMatrix in order to reset one. Dropping the light should not force those adjustments to be lost. Building a new SunState instead would lose them, and would also leave anyone holding the old object with stale state. For the same reason I copy the defaults into the existing array rather than assigning a new one: any code that has kept a reference to the array goes on seeing the current values.

The method returns what isReady says before anything is changed. Scene copies isReady into an options field, so a caller needs to know when that copy is out of date. Take an enabled light that is not the default. Today isReady gives true, and it stays true for as long as that light remains in place and enabled. With the new method, resetScene(true) returns true, isReady then gives false, and the matrix is untouched. A second call returns false. If a caller has set matrix entry 0 to 0.5, resetScene(false) puts back whatever createProjectionMatrix supplies for that entry, in the same array.

A disabled light is the less obvious case. isReady is already false for it, so the method returns false, yet displayHolder must still go back to Light.DEFAULT; otherwise the old light would count as ready again the moment it is enabled. The other case is an instance built for showing an interstitial, where the fields hold ad objects. Calling isReady first means the cast to Light fails before either field is written, so a mistaken call leaves that instance intact. I replace the light before touching the matrix, but this gives no thread safety, and the comment says that the call belongs on the thread that draws the scene.

Tests should pin down the return value for an enabled, a disabled and a default light, that displayHolder is the very Light.DEFAULT reference afterwards, and that adHolder is the same array object under both values of keepMatrix, with tuned entries kept in one case and restored in the other. The constructor's assignments stay as they are; only its comment needs to mention that isReady can become false again through a reset. No existing caller changes behaviour, because nothing calls the new method yet.

@@ -82,7 +82,7 @@
 
     public SunState (){
         // displayHolder starts as the shared Light.DEFAULT, so isReady stays false until it is
-        // replaced.
+        // replaced by an enabled light. resetScene returns to this same starting condition.
         float[] matrix = createProjectionMatrix();
         this.adHolder = matrix;
         this.displayHolder = Light.DEFAULT;
@@ -127,4 +127,30 @@
         return ((Light)displayHolder) != Light.DEFAULT && ((Light)displayHolder).enabled;
     }
 
+    /**
+     * Puts a state built with no arguments back to its starting condition. Call it on the thread
+     * that draws the scene.
+     *
+     * @param keepMatrix true to drop only the light and leave the matrix values as they are,
+     *                   false to restore the matrix values as well
+     * @return true if the sun was ready before the call, so that settings derived from isReady
+     *         have to be refreshed
+     */
+    public final boolean resetScene(boolean keepMatrix) {
+        // Reading the state first also makes an instance that holds ad objects fail on the cast
+        // to Light before any of its fields is touched.
+        boolean wasReady = isReady();
+
+        // A disabled light is dropped too, or it would be ready again once it is enabled.
+        this.displayHolder = Light.DEFAULT;
+
+        if (!keepMatrix) {
+            // Copied in place, so that references to the array stay valid.
+            float[] matrix = (float[]) this.adHolder;
+            float[] defaults = createProjectionMatrix();
+            System.arraycopy(defaults, 0, matrix, 0, defaults.length);
+        }
+        return wasReady;
+    }
+
 }
